Every time the guide pager brings a page back into range, that page is built from scratch and its full-screen image is decoded again. Swiping back and forth repeats the decode work and can stutter. Each guide image should be decoded only once while the guide is open.

In the anonymous PagerAdapter, instantiateItem makes a new ImageView and calls setImageResource with PAGES[position] on every call. destroyItem removes that view from the container, and nothing else holds it. ViewPager calls these two methods whenever a page moves into or out of range during a swipe, so they are the hot path of this screen. The pages are full-screen mipmaps shown with CENTER_CROP. Decoding one of them on the UI thread in the middle of a swipe is the costly step, and today it happens again for a page the user has already seen.

With only three pages, the simplest fix is to keep the views. An ImageView array the same length as PAGES holds each page after its first build. instantiateItem reuses the stored view and only builds, decodes and attaches the tap listener when the slot is null. destroyItem still detaches the view from the container but leaves it in the array. I also considered raising the pager's offscreen limit. That would work too, but it spreads the concern into pager settings, and it would build all pages up front even if the user skips at once. Keeping views in the adapter ties the reuse to where the pages are made and stays lazy.

Some cases need care. A reused view must have no parent before addView, or the container throws. destroyItem normally takes care of that, but I detach defensively if getParent is still a ViewGroup. The tap listener on the last page is set once when that page is built, so it survives reuse. isViewFromObject keeps comparing identity, which stays correct because the stored view is also the key. The array is an instance field, so a recreated activity starts empty. Holding at most three decoded images for the guide's short life is acceptable. The destroyItem comment needs updating, because the view is now only detached and is kept for later.

As an example, take swipes 0→1→2→1→0. With the pager probably keeping one page on each side, page 0 is dropped on reaching 2 and rebuilt on returning to 1. Today that decodes icon_one a second time, and icon_three too if the user swipes on. With the change, each of the three images is decoded exactly once. A test should check that instantiateItem returns the same view for a position across a destroy and re-instantiate cycle, and that the last page still calls done when tapped.

@@ -33,6 +33,11 @@
      * The number of entries sets both the page count and the indicator's count.
      */
     private static final int[] PAGES = {R.mipmap.icon_one, R.mipmap.icon_two, R.mipmap.icon_three};
+    /**
+     * One page view per entry of PAGES, built and decoded on first use and kept while the guide
+     * lives, so swiping back to a page reattaches it instead of decoding its image again.
+     */
+    private final ImageView[] mPages = new ImageView[PAGES.length];
 
     @BindView(R.id.m_guide_viewPager)
     ViewPager mGuideViewPager;
@@ -63,13 +68,20 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView page = new ImageView(GuideActivity.this);
-                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                page.setImageResource(PAGES[position]);
-                // With three pages, only position 2 gets a tap listener, so earlier pages just
-                // swipe.
-                if (position == PAGES.length - 1) {
-                    page.setOnClickListener(v -> done());
+                ImageView page = mPages[position];
+                if (page == null) {
+                    page = new ImageView(GuideActivity.this);
+                    page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    page.setImageResource(PAGES[position]);
+                    // With three pages, only position 2 gets a tap listener, so earlier pages just
+                    // swipe.
+                    if (position == PAGES.length - 1) {
+                        page.setOnClickListener(v -> done());
+                    }
+                    mPages[position] = page;
+                }
+                if (page.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) page.getParent()).removeView(page);
                 }
                 container.addView(page);
                 return page;
@@ -77,7 +89,8 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the view when the pager drops a page that has scrolled out of range.
+                // Detaches the view when the pager drops a page that has scrolled out of range; the
+                // view and its decoded image stay in mPages for when the page comes back.
                 container.removeView((View) object);
             }
         });
